User properties and bank parameters come back from a report source only as raw strings. Every caller that needs a number or a flag parses the string itself. A malformed or blank value then escapes as an unchecked NumberFormatException instead of a ReportException, and the message does not say which property was wrong. Report sources should offer typed reads of user properties (integer, boolean, decimal) with a caller-supplied default, and a numeric read of a bank parameter. A bad stored value should be reported as a ReportException that names the property and shows the offending text.

The interface exposes two places where a report reaches stored settings. getUserProperty takes a name and a default and returns a String. setUserProperty stores a String under the same name. oxBnk returns the String value of a bank parameter identified by a BankParamConstant. Nothing in the interface says what those strings look like or how a caller should turn them into the numbers and flags a report actually needs. Every consumer works that out on its own.

I know of one consumer that shows the cost. A catalogue action computes a decimal count as 3 minus the integer part of Math.log10(Double.parseDouble(r.oxBnk(BankParamConstant.CpsBankUnits))). If the bank parameter is null, parseDouble throws a NullPointerException. If it holds something that is not a number, it throws a NumberFormatException. Neither is a ReportException, although every method here declares that as its failure channel. So the error skips whatever handling the report machinery has for ReportException. Its message also only quotes the text; it does not name the parameter. The same action reads "rumbFormat" with a null default, which suggests getUserProperty probably returns the supplied default when nothing is stored. Any numeric or boolean user property would need the same hand parsing.

What I want is for the interface itself to offer typed reads. That way the parsing rules, the handling of "not set", and the error reporting live in one place. Every report source then behaves the same way without each implementation re-deriving it.

The obvious alternative is to add abstract methods and implement them in AbstractReportProcessor. But the interface has several implementors and an EJB sub-interface extends it. Abstract additions would force every implementation outside the abstract base to change at once. Default methods built only on getUserProperty and oxBnk avoid that. The typed readers are pure functions of the string accessors, and no implementation needs to know about them. This relies on the build targeting Java 8 or later, which still has to be checked. I do not add private helpers in the interface, because those need Java 9. A small amount of repetition across the readers is the price.

I also considered typed setters. Options writes properties by looping over a map and calling setUserProperty with each key and value. Overloading setUserProperty with int or boolean parameters would not change which overload such loops resolve to, because the values they pass must already be Strings. Reading is where the pain is, so I leave writing alone. I only document that values meant for the typed readers must be written in the form they accept.

For the integer, boolean and double user-property readers, the rule is the same. Each reads getUserProperty(name, null). If the result is null or only whitespace, it returns the caller's default. Otherwise it trims the text and parses it. Treating blank as "not set" matters because a property cleared in an options dialog may well be stored as an empty string. Failing on that would be hostile. Trimming matters for integers in particular: Integer.parseInt rejects surrounding spaces, while Double.parseDouble already ignores them.

The boolean reader accepts only "true" and "false", in any case. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. That is exactly the kind of silent misreading the change is meant to end. Anything else becomes a ReportException naming the property and quoting the value.

Parse failures in the numeric readers are wrapped as ReportException with the NumberFormatException as cause. I use the message-and-cause constructor, the same shape the abstract processor already appears to use when it passes getReportName() and e. For the boolean mismatch there is no underlying exception, so I use the message-only form.

The bank parameter reader is slightly different. There is no sensible default for a bank parameter; a missing one means the bank is misconfigured. So it takes no default. A null value becomes a ReportException saying the parameter is not set. A malformed value becomes a ReportException carrying the parameter, the raw text and the NumberFormatException as cause. The parameter appears through string concatenation of the BankParamConstant, which gives its toString, presumably the constant's name.

Two examples make the difference concrete. Suppose CpsBankUnits is stored as "1000". Today parseDouble gives 1000.0, log10 gives 3.0, and the action computes 3 - 3 = 0. The new reader returns the same 1000.0, so a caller switching over gets the same 0. Now suppose it is stored as "1,000". Today the action dies with a NumberFormatException for input "1,000" that says nothing about bank parameters. The new reader throws a ReportException whose message is "Bank parameter CpsBankUnits is not a number: 1,000", assuming toString yields the constant name.

For user properties, take a property "pageCount" stored as " 12 ". A caller doing Integer.parseInt on the raw value fails today. The new integer reader trims the text and returns 12. The same property stored as "abc" gives "User property 'pageCount' is not an integer: abc". If it is absent or empty, the caller's default comes back unchanged.

There are edge cases I accept deliberately. Double.parseDouble accepts "NaN" and "Infinity", so the double readers pass those through. Rejecting them would be a policy choice the interface has not made so far, though a bank-units value of "Infinity" would pass through the catalogue action's log10 and int cast without an exception. Integer overflow, such as "99999999999", is a NumberFormatException and is reported like any other malformed integer. A null name is passed straight to getUserProperty, so its behaviour there is whatever the implementation already does.

Nothing existing changes meaning. getUserProperty, setUserProperty and oxBnk keep their signatures and contracts. The constants are untouched. The catalogue action, the options dialog and the print dialog compile and behave exactly as now. Implementors, including AbstractReportProcessor and the EJB interface's implementations, inherit the new methods without change. Beyond the new methods themselves, I update the interface-level comment and the comments on getUserProperty and setUserProperty so they point at the typed readers and state the accepted formats, and I give oxBnk, which has no comment, one of its own.

A test should use a minimal in-memory report source. The standalone source used with USER_TEMPLATE in the existing tests is probably usable with set and get of user properties. The test should pin down several things. The integer reader returns the default for a missing, empty and whitespace-only property, and parses " 12 " as 12. The boolean reader accepts "TRUE" and "false" and rejects "yes" with a ReportException whose message contains the property name. The double reader parses "0.01". For the bank reader, a stub whose oxBnk returns null, "1000" and "x" gives a not-set ReportException, 1000.0, and a ReportException with a NumberFormatException cause, respectively.

@@ -9,6 +9,10 @@
 
 /**
  * The report source interface.
+ * <p>
+ * User properties and bank parameters are stored as strings. Besides the raw string accessors,
+ * the interface offers typed readers that parse those strings and report a malformed value as a
+ * {@link ReportException} naming the property, instead of an unchecked parse exception.
  */
 public interface ReportSourceInterface
 {
@@ -194,14 +198,127 @@
 
 	/**
 	 * Reads a user property by name; the caller supplies the default value alongside the name.
+	 * For numeric and boolean properties prefer the typed readers below, which parse the value.
 	 */
 	String getUserProperty( String _name, String _defaultValue ) throws ReportException;
 
 	/**
-	 * Counterpart of getUserProperty, keyed by the same name string.
+	 * Counterpart of getUserProperty, keyed by the same name string. Values meant for the typed
+	 * readers must be written in the form they accept: a decimal integer, a decimal number with a
+	 * dot separator, or "true"/"false".
 	 */
 	void setUserProperty( String _name, String _value ) throws ReportException;
 
+	/**
+	 * Reads a user property as an integer. Surrounding whitespace is ignored.
+	 *
+	 * @param _name the property name
+	 * @param _defaultValue the value returned when the property is not set or is blank
+	 * @return the parsed value, or the default value
+	 * @throws ReportException if the stored value is not an integer
+	 */
+	default int getIntUserProperty( String _name, int _defaultValue ) throws ReportException
+	{
+		String value = getUserProperty( _name, null );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return _defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ReportException( "User property '" + _name + "' is not an integer: " + value, e );
+		}
+	}
+
+	/**
+	 * Reads a user property as a boolean. Only "true" and "false" are accepted, in any case;
+	 * surrounding whitespace is ignored.
+	 *
+	 * @param _name the property name
+	 * @param _defaultValue the value returned when the property is not set or is blank
+	 * @return the parsed value, or the default value
+	 * @throws ReportException if the stored value is neither "true" nor "false"
+	 */
+	default boolean getBooleanUserProperty( String _name, boolean _defaultValue ) throws ReportException
+	{
+		String value = getUserProperty( _name, null );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return _defaultValue;
+		}
+		String trimmed = value.trim();
+		if ( "true".equalsIgnoreCase( trimmed ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( trimmed ) )
+		{
+			return false;
+		}
+		throw new ReportException( "User property '" + _name + "' is not a boolean: " + value );
+	}
+
+	/**
+	 * Reads a user property as a decimal number with a dot separator.
+	 *
+	 * @param _name the property name
+	 * @param _defaultValue the value returned when the property is not set or is blank
+	 * @return the parsed value, or the default value
+	 * @throws ReportException if the stored value is not a number
+	 */
+	default double getDoubleUserProperty( String _name, double _defaultValue ) throws ReportException
+	{
+		String value = getUserProperty( _name, null );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return _defaultValue;
+		}
+		try
+		{
+			return Double.parseDouble( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ReportException( "User property '" + _name + "' is not a number: " + value, e );
+		}
+	}
+
+	/**
+	 * Returns the value of a bank parameter as a string.
+	 *
+	 * @param _param the bank parameter
+	 * @return the parameter value
+	 * @throws ReportException
+	 */
 	String oxBnk( BankParamConstant _param ) throws ReportException;
 
+	/**
+	 * Returns the value of a bank parameter as a decimal number with a dot separator.
+	 * A bank parameter has no sensible default, so a missing value is an error.
+	 *
+	 * @param _param the bank parameter
+	 * @return the parsed value
+	 * @throws ReportException if the parameter is not set or is not a number
+	 */
+	default double oxBnkDouble( BankParamConstant _param ) throws ReportException
+	{
+		String value = oxBnk( _param );
+		if ( value == null )
+		{
+			throw new ReportException( "Bank parameter " + _param + " is not set" );
+		}
+		try
+		{
+			return Double.parseDouble( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new ReportException( "Bank parameter " + _param + " is not a number: " + value, e );
+		}
+	}
+
 }
